Simplify the status bar settings helper without changing what it does. Three public methods each store the bar colour in their own way. The method that applies everything to the window mixes three unrelated optional settings in one body, including a dense inline lookup of the page's root view. That makes it hard to see which lines belong to which setting, or to change one safely. We want the colour stored in one place, and each setting's application readable on its own. Public methods, the order of application and the handling of settings not given must stay as they are.

The helper collects optional settings through chained calls and applies them later in init(). Two parts are more tangled than they need to be. On the collecting side, statusBarColor with a resource id, statusBarColor with a string and transparentStatusBar each assign the statusBarColor field and then return this. On the applying side, init() holds three consecutive blocks, one per setting, each guarded by its own null check, with the page lookup buried in the middle one.

None of this is wrong at runtime, so the work is purely structural. The cost is in reading: someone who only cares about dark icons has to read past the content view lookup to reach the relevant lines, and someone who wants to know how a colour gets chosen has to check three separate assignments. Those assignments share one rule, that the last colour given wins, yet only the comment on transparentStatusBar hints at it.

For the colour I want a single private method that takes a resolved colour value, stores it and returns the helper. The three public methods then only differ in how they obtain the value: a resource lookup, a parse, or the transparent constant. I don't want another public statusBarColor overload for this, because an int overload already exists and means a resource id; a raw colour int could not be told apart from it. A private method with its own name, and its parameter marked as a colour int, avoids that confusion. The annotation comes from the same androidx package as the resource one already in use.

The conditions around the three setters have to survive exactly. The resource variant does nothing but return the helper when the activity is gone, since it needs a context to resolve the id, and that stays. The transparent variant with false leaves whatever colour was stored before. That matters in practice: the web bridge calls it with both true and false and also supplies a hex colour, so false must never start clearing the colour.

Two inputs show that the values hold. With "#80FFFFFF", the present code parses the string to the int 0x80FFFFFF, stores it and returns the helper; the new code parses the same int first and passes it to the shared method, which stores it and returns the same helper. If transparentStatusBar(false) follows, the field still holds 0x80FFFFFF in both versions, whereas transparentStatusBar(true) replaces it with 0. A malformed string still throws out of parseColor before anything is stored, so an earlier colour survives a failed call just as it does now.

For init() I prefer one small private method per setting, called in the present order: colour, then fitting to system windows, then dark icons. Each keeps its own null check, so a setting that was never given still leaves the window alone. An alternative would be to keep the checks in init() and extract only the bodies, but then every setting would again be spread over two places. Reading the window once and handing it to the two methods that need it also keeps init() down to a short list of steps after its early return.

The page lookup deserves its own method because it answers a separate question: which view is the root of the page's layout. Today it checks that the content view exists, that its child count is above zero, and only then asks for child 0. The count check is redundant, because ViewGroup documents getChildAt as returning null for a position that does not exist. With an empty content view the present expression yields null because the count is 0, and the new one yields null from getChildAt(0) itself; with one child both return that child. The check on the content view being null has to stay, since calling through it would otherwise throw.

The dark icon step stores the insets controller in a local only to call one method on it. Chaining that call directly says the same thing, and the controller class then no longer has to be named, so its import can go. The flag keeps its direction: true still asks for the light status bar appearance, meaning dark icons, and false still asks for the opposite. Because the flag is a nullable Boolean, the null check must stay ahead of the unboxing in the new method, and the same holds for the other two fields.

Callers should notice nothing. The base activity chains a colour call straight into init(), and other screens chain the dark font call the same way, so every setter has to go on returning the helper itself. The shared method returns this, which keeps those chains intact, and no public signature changes.

A test worth having would pin the behaviour rather than the structure. It should check that the last colour given wins across all three ways of giving it, that transparentStatusBar(false) preserves an earlier colour, and that init() with no settings touches neither the bar colour nor the icon appearance. One more case should call init() with fitsSystemWindows set before any layout exists, since that is the path that now relies on getChildAt returning null.

@@ -6,10 +6,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
-import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status bar settings of one page, collected by chained calls and applied by {@link #init()}:
@@ -38,23 +38,25 @@
     }
 
     public PageLifecycleHelper statusBarColor(@ColorRes int colorRes) {
-        if (activity != null) {
-            statusBarColor = ContextCompat.getColor(activity, colorRes);
+        if (activity == null) {
+            return this;
         }
-        return this;
+        return keepStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /** Colour as a string such as "#FFFFFF" or "#80FFFFFF". */
     public PageLifecycleHelper statusBarColor(String color) {
-        statusBarColor = Color.parseColor(color);
-        return this;
+        return keepStatusBarColor(Color.parseColor(color));
     }
 
     /** True makes the status bar transparent (a colour set afterwards replaces it). */
     public PageLifecycleHelper transparentStatusBar(boolean transparent) {
-        if (transparent) {
-            statusBarColor = Color.TRANSPARENT;
-        }
+        return transparent ? keepStatusBarColor(Color.TRANSPARENT) : this;
+    }
+
+    /** Every way of giving the bar colour ends here; the last colour given wins. */
+    private PageLifecycleHelper keepStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
         return this;
     }
 
@@ -70,19 +72,37 @@
             return;
         }
         Window window = activity.getWindow();
+        applyStatusBarColor(window);
+        applyFitsSystemWindows();
+        applyDarkFont(window);
+    }
+
+    private void applyStatusBarColor(Window window) {
         if (statusBarColor != null) {
             window.setStatusBarColor(statusBarColor);
         }
-        if (fitsSystemWindows != null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            View page = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            if (page != null) {
-                page.setFitsSystemWindows(fitsSystemWindows);
-            }
+    }
+
+    private void applyFitsSystemWindows() {
+        if (fitsSystemWindows == null) {
+            return;
         }
+        View page = pageView();
+        if (page != null) {
+            page.setFitsSystemWindows(fitsSystemWindows);
+        }
+    }
+
+    /** The root view of the page's layout, or null while the page has none. */
+    private View pageView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null ? content.getChildAt(0) : null;
+    }
+
+    private void applyDarkFont(Window window) {
         if (darkFont != null) {
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-            controller.setAppearanceLightStatusBars(darkFont);
+            WindowCompat.getInsetsController(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(darkFont);
         }
     }
 
